Moving a forum to the top or end of the followed list trusts a row position that may be out of date. If the list has changed since, another forum disappears and the chosen one appears twice. The chosen forum itself should always move, and nothing should change if it is gone.

Both moveToEnd and moveToTop turn groupPos into an index by subtracting the header count, remove whatever sits there, and then insert the forum argument. Nothing checks that the removed entry and the inserted forum are the same. The position is probably captured when the item menu opens, and the list can probably be refilled by a reload before the user picks an action. The comment after the insertion says the new order is then saved, so a mismatch would not stay a display glitch.

Take one header and items with ids 1, 2, 3, with the menu opened on forum 2 at position 2. If the items become 3, 1, 2 in the meantime, moveToEnd computes index 1, removes forum 1 and appends forum 2, giving 3, 2, 2. With moveToTop the same start gives 2, 3, 2. Looking the forum up by id finds index 2 instead, so the results are 3, 1, 2 and 2, 3, 1. When the position is still right, say ids 1, 2, 3 unchanged, both ways use index 1 and moveToEnd gives 1, 3, 2 either way.

I could merely compare the entry at the computed index with the forum and give up on a mismatch, but that would drop a move the user asked for while the forum is still listed. A plain indexOf depends on how forums define equality, which I would have to check, and a reload may well supply new instances. The id is the steadier key. For the same reason I reinsert the entry taken out of the list rather than the argument, so a refreshed object is not swapped for an older one. Entries that are not forums are skipped during the search.

If the forum is no longer in the list, both methods return before touching it, so no refresh or save follows. Today that case either replaces an unrelated entry or throws on an index out of range. The signatures stay, although groupPos no longer decides anything; a caller that passes the header count plus the true index gets the same order as before. A test should pass a stale position to each method and check that every id survives exactly once, then pass a forum that is absent and check that the items are untouched.

@@ -252,14 +252,24 @@
         });
     }
 
+    // Returns the index in items of the forum with this id, or -1 when it is not listed.
+    public int indexOfForum(int forumId) {
+        for (int i = 0; i < groupData.items.size(); ++i) {
+            OrderedItem item = groupData.items.get(i);
+            if (item instanceof MelvodexForum && ((MelvodexForum) item).getId() == forumId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void moveToEnd(MelvodexForum forum, int groupPos, View itemView) {
-        // groupPos counts header rows, so subtracting the header count gives the index in items;
-        // for example, with one header, position 3 maps to index 2.
-        int realIndex = groupPos - groupData.getHeaderCount();
-
-        groupData.items.remove(realIndex);
-        groupData.items.add(forum);
+        // groupPos may be stale if the list was reloaded meanwhile, so the forum is found by id.
+        int realIndex = indexOfForum(forum.getId());
+        if (realIndex == -1)
+            return;
+
+        groupData.items.add(groupData.items.remove(realIndex));
         // After the full refresh, every forum without a saved collapse state is expanded again
         // before the new order is saved.
         adapter.notifyDataSetChanged();
@@ -274,12 +284,13 @@
 
     @Override
     public void moveToTop(MelvodexForum forum, int groupPos, View itemView) {
-        // Same mapping as moveToEnd, but the forum is reinserted at index 0 of items, which is
+        // Same lookup as moveToEnd, but the forum is reinserted at index 0 of items, which is
         // just after any headers in adapter positions.
-        int realIndex = groupPos - groupData.getHeaderCount();
-
-        groupData.items.remove(realIndex);
-        groupData.items.add(0, forum);
+        int realIndex = indexOfForum(forum.getId());
+        if (realIndex == -1)
+            return;
+
+        groupData.items.add(0, groupData.items.remove(realIndex));
         adapter.notifyDataSetChanged();
         for (int i = 0; i < adapter.getGroupCount(); ++i) {
             if (groupData.getItem(i) instanceof MelvodexForum) {
